The ad tests cover each fallback step once, but several behaviours the managers depend on are left unchecked. Nothing confirms that a Facebook banner keeps its place through later layout passes, as the AdMob case already does. Nothing checks that Facebook wins when both networks would fill, that a hidden container stays hidden on further passes, or that an interstitial manager can be loaded again after a dismissal. The layout-pass steps are also repeated by hand in every test. The suite should pin these behaviours down so that regressions in the fallback order or the reload path are caught.

The tests drive `BannerAdManager` and `InterstitialAdManager` through the fill switches `AudienceNetworkAds.fill` and `AdRequest.fill`. Most steps are followed by `idle()` on the main looper before anything is asserted, though `showAd` is not. The banner tests show a clear model. Facebook sits at index 0 and AdMob at index 1. The container is hidden once `BannerProviderIndex.index` reaches 2. A global layout pass, fired with `container.getViewTreeObserver().dispatchOnGlobalLayout()` and followed by `idle()`, is what moves a failed banner along.

The interstitial tests record the outcomes as strings in `events`, through a callback that `loadInterstitial` installs on a fresh manager. Each test is a single load, sometimes followed by a single `showAd`.

The coverage is lopsided. `admobBannerAfterFacebookFails` checks that a layout pass after an AdMob fill neither advances the index nor hides the container. `facebookBannerFills` checks no layout pass at all. It only asserts child 0, `WRAP_CONTENT` and index 0 straight after the load. If the layout listener mistook a filled Facebook banner for a failed one, it could bump the index to 1, and no test would notice. The primary network deserves at least the same protection as the fallback.

No test turns both fill switches on, so the claim that AdMob is only a fallback is never tested. Today every AdMob test runs with Facebook failing. If the manager started AdMob alongside Facebook, or preferred it, the suite would still pass. The same holds for interstitials. With both switches on, `events` should be just `["loaded"]` and `InterstitialProviderIndex.index` should stay at 0. A single "loaded" is a sharp check: a second "loaded" would mean both networks answered. A "failed" entry would mean Facebook was tried and wrongly skipped.

The hidden state after both banners fail is asserted after exactly one layout pass. A real activity lays out many times, so a second pass is the realistic case. With the current lines, one pass gives index 2 and `View.GONE`. I want a test that runs two passes and still expects index 2 and `GONE`. If the listener keeps counting, the index would read 3, and that would probably mean the manager reaches past its provider list. If something makes the container visible again, the test would catch that too. I believe the listener stops at 2, since the existing test and the file header both treat 2 as the terminal index. The new test states that outright.

On the interstitial side, `facebookInterstitialLoadsShowsAndReportsDismissal` shows that dismissal drops `manager.callback` and clears `isLoaded`. That is exactly the state a caller finds when it wants the next ad. Nothing shows the same manager can go through a second load and show. I want a test that loads with Facebook filling, shows, installs a fresh callback, loads again and shows again. The events should read `["loaded", "dismissed", "loaded", "dismissed"]`. After the second dismissal the callback should be null and the manager should not be ready.

I will also sharpen the two existing show-and-dismiss tests with `assertFalse(manager.isAdReady())` after dismissal. The AdMob test already asserts `isAdReady()` is true before showing, and the Facebook test asserts `isLoaded` is false after. Readiness after dismissal is the caller-facing form of that check, and it is currently never asserted.

To support the reload case, `loadInterstitial` has to be split. As written, it creates the manager, installs the recording callback, calls `initializeInterstitial(true)` and idles, all in one go. So it cannot load a manager that already exists. I will keep `loadInterstitial` as the fresh-manager entry point so the existing tests read the same. The callback installation and load move into a `load(manager)` helper that any test can call again. I considered having the reload test build its own anonymous callback inline. That would duplicate the recording callback, and the two copies could drift, for instance if one began recording error messages. One helper keeps a single definition of what "loaded", "failed" and "dismissed" mean.

The layout-pass pair, dispatch then idle, appears in three tests already, and the new banner tests need it several more times. I will add a `layoutPass()` helper next to `idle()` and use it in the three existing places too. The assertions in those tests stay exactly as they are. Only the two-line step becomes one call. Its comment records why the idle always follows. In `twoContainersFailingTogetherBothHide` the pass still goes through `container`'s tree observer. `second` shares that parent, so the single pass still reaches both, as before.

Here is how the new cases run. With `AudienceNetworkAds.fill = true` and everything else reset, the present lines give index 0, child 0 a Facebook `AdView` and height `WRAP_CONTENT` right after the load. After two layout passes the new test expects the same three values, plus `View.VISIBLE`. With both switches on, the banner test expects index 0 and a Facebook view at child 0 after a pass. The interstitial test expects `["loaded"]`, index 0 and `isAdReady()` true. With both switches off, the present `containerHiddenWhenBothBannersFail` already gives index 2 and `GONE` after one pass. The new test expects 2 and `GONE` after two passes.

A few edge cases matter. `setUp` calls `AdState.reset()` before each test, so a fill switch set in one test cannot leak into the next. The both-fill tests set both switches themselves. The reload test relies on `showAd` reporting dismissal synchronously, which the existing Facebook test already shows: "dismissed" is in `events` with no `idle()` after `showAd`. It also relies on `initializeInterstitial(true)` being callable again on a manager whose `isLoaded` was cleared. That is probably how the app itself refills after each interstitial, but the new test is the first to say so. I assert only events and readiness in the reload test, not the provider index, because nothing shows whether a reload resets `InterstitialProviderIndex`.

The file header describes the testing model, so it has to grow with the suite. It will say that a layout pass is always followed by `idle()`. It will say that filled banners keep their index through later passes and that Facebook is preferred when both networks fill. It will also say the recording callback is installed by `load` and that a manager can be loaded again after dismissal. The old wording named `loadInterstitial` as the installer of the callback, which would no longer be true.

No production code changes, and no existing assertion is dropped or loosened. Every current test keeps its checks, and two of them gain a readiness check. The new imports are not needed: `AdView`, `AdRequest`, `AudienceNetworkAds`, `View` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive BannerAdManager and InterstitialAdManager against the fill switches in
  * AudienceNetworkAds and AdRequest. Loading runs through the main looper, so each step is followed
- * by idle() before asserting. Banners move from Facebook at index 0 to AdMob at index 1 and hide
- * the container once the index reaches 2. Interstitial outcomes are recorded as strings in events
- * by the callback that loadInterstitial installs.
+ * by idle() before asserting, and a layout pass is always followed by idle() too. Banners move from
+ * Facebook at index 0 to AdMob at index 1 and hide the container once the index reaches 2; a filled
+ * banner keeps its index through later layout passes, and Facebook is preferred when both networks
+ * would fill. Interstitial outcomes are recorded as strings in events by the callback that load
+ * installs, and the same manager can be loaded again after a dismissal.
  */
 package com.syraren.ipl2021.rcb;
 
@@ -64,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void layoutPass() {
+        // A global layout pass is what lets a failed banner move on to the next network or hide the
+        // container, so it is always followed by idle() as well.
+        container.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+    }
+
     @Test
     public void facebookBannerFills() {
         AudienceNetworkAds.fill = true;
@@ -83,8 +92,7 @@
         // The AdMob view sits at child 1, after the failed Facebook view; a later layout pass
         // neither advances the index nor hides the container once AdMob has filled.
         assertTrue(container.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
-        container.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
+        layoutPass();
         assertEquals(1, BannerProviderIndex.index);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
@@ -95,8 +103,7 @@
         idle();
         // With no fill anywhere, both failures and a layout pass bring the index to 2 and the
         // container to GONE.
-        container.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
+        layoutPass();
         assertEquals(2, BannerProviderIndex.index);
         assertEquals(View.GONE, container.getVisibility());
         // A new banner starts from Facebook again.
@@ -113,10 +120,50 @@
         BannerAdManager.instance.initializeBanner(activity, container, true);
         BannerAdManager.instance.initializeBanner(activity, second, true);
         idle();
-        container.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
+        layoutPass();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void facebookBannerKeepsIndexThroughLayoutPasses() {
+        // Like the AdMob case, a filled Facebook banner is left alone by later layout passes: the
+        // index stays at 0 and the container stays visible at WRAP_CONTENT.
+        AudienceNetworkAds.fill = true;
+        BannerAdManager.instance.initializeBanner(activity, container, true);
+        idle();
+        layoutPass();
+        layoutPass();
+        assertEquals(0, BannerProviderIndex.index);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void facebookBannerPreferredWhenBothNetworksFill() {
+        // AdMob is only the fallback, so with fill on both networks the Facebook view fills first
+        // and the index never reaches AdMob.
+        AudienceNetworkAds.fill = true;
+        AdRequest.fill = true;
+        BannerAdManager.instance.initializeBanner(activity, container, true);
+        idle();
+        layoutPass();
+        assertEquals(0, BannerProviderIndex.index);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void repeatedLayoutPassesKeepFailedContainerHidden() {
+        // Once both networks have failed, further layout passes neither move the index past 2 nor
+        // bring the container back.
+        BannerAdManager.instance.initializeBanner(activity, container, true);
+        idle();
+        layoutPass();
+        layoutPass();
+        assertEquals(2, BannerProviderIndex.index);
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -138,6 +185,7 @@
         assertEquals(List.of("loaded", "dismissed"), events);
         assertNull(manager.callback);
         assertFalse(manager.isLoaded);
+        assertFalse(manager.isAdReady());
     }
 
     @Test
@@ -152,6 +200,7 @@
         manager.showAd(activity);
         assertEquals(List.of("failed", "loaded", "dismissed"), events);
         assertNull(manager.callback);
+        assertFalse(manager.isAdReady());
     }
 
     @Test
@@ -161,12 +210,47 @@
         assertFalse(manager.isAdReady());
         // Only the combination of both flags being on is ruled out; either one alone passes.
         assertFalse(manager.isLoading && manager.isLoaded);
+    }
+
+    @Test
+    public void facebookInterstitialPreferredWhenBothNetworksFill() {
+        // With fill on both networks Facebook loads first, so AdMob is never tried and the callback
+        // hears a single loaded event.
+        AudienceNetworkAds.fill = true;
+        AdRequest.fill = true;
+        InterstitialAdManager manager = loadInterstitial();
+        assertEquals(0, InterstitialProviderIndex.index);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(manager.isAdReady());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterDismissal() {
+        // The manager drops its callback on dismissal, so a second round installs a new one and
+        // loads the same manager again; the second ad reports loaded and dismissed like the first.
+        AudienceNetworkAds.fill = true;
+        InterstitialAdManager manager = loadInterstitial();
+        manager.showAd(activity);
+        load(manager);
+        assertEquals(List.of("loaded", "dismissed", "loaded"), events);
+        assertTrue(manager.isAdReady());
+        manager.showAd(activity);
+        assertEquals(List.of("loaded", "dismissed", "loaded", "dismissed"), events);
+        assertNull(manager.callback);
+        assertFalse(manager.isAdReady());
     }
 
     private InterstitialAdManager loadInterstitial() {
         // A fresh manager rather than the shared instance, so its callback and flags belong to
         // this test alone.
         InterstitialAdManager manager = new InterstitialAdManager(RuntimeEnvironment.getApplication());
+        load(manager);
+        return manager;
+    }
+
+    private void load(InterstitialAdManager manager) {
+        // Each load installs a new recording callback, since the manager drops it after a
+        // dismissal.
         manager.callback = new InterstitialCallback() {
             @Override
             public void onInterstitialLoaded() {
@@ -186,6 +270,5 @@
         // idle() lets the queued load attempts finish before the caller reads events.
         manager.initializeInterstitial(true);
         idle();
-        return manager;
     }
 }
